The crash upload setup only guards its identity values against null. When the app key comes back as an empty or whitespace-only string, it skips the "appkey" fallback and goes to the crash manager as-is. A blank client id or channel is also passed through untouched, and so are values with stray surrounding whitespace. Blank values should be treated the same as missing ones, and real values should reach the crash manager without surrounding whitespace. That way, crash uploads from release builds always carry a usable key instead of an empty or padded one.

For non-debug builds, `configParamAndExecute` reads the client id, app channel and app key from `AppUtils`, plus the gray flag. It logs each one, then replaces missing values before chaining them into `UpCrashManager.INSTANCE` and calling `upload(true,false)`. The replacement uses three ternaries that only test for `== null`. A null client id or channel becomes an empty string, and a null app key becomes the literal "appkey". The comment above those ternaries says the point is that no setter receives null.

The weakness is that "missing" has more than one shape. Configuration values like an app key or a channel are usually read from metadata or resources. When such an entry is absent or left blank, the result is probably an empty string as often as null. Today an app key of "" passes the null test and reaches `setAppKey` as "", so the "appkey" fallback never applies in exactly the case it exists for. A key of "   " passes through unchanged too. For the client id and channel the fallback is already the empty string, so a blank value only matters through whitespace. A value such as " abc " is still handed on with its padding. That padding probably makes it look like a different client or channel to whatever groups uploads on the other end.

I want one rule for all three values. Null, empty and whitespace-only all count as missing and get the fallback. Anything else is trimmed of surrounding whitespace. I put that rule in a small private static helper that takes the value and its fallback. The three assignments then read uniformly, and the rule cannot drift between them. The fallbacks stay what they are today: "" for client id and channel, "appkey" for the key. A caller that passes a proper non-blank value sees no difference.

One alternative is a second condition per ternary using `isEmpty()`. That would repeat the same logic three times and still miss whitespace-only values. `android.text.TextUtils.isEmpty` has the same gap and would add an import for no gain. `String.trim()` and `isEmpty()` from the standard library cover every case without new dependencies.

I leave the log lines where they are, before normalization. They keep showing the raw values from `AppUtils`, which is the useful thing when diagnosing why a fallback kicked in. Their texts and order stay the same. The gray flag is a boolean and needs nothing. The debug early return, the trace `disableDataCollect` call and the privacy flag all sit before this block and are unaffected. The chained setters and the final `upload(true,false)` still run last with the finished values.

Two examples. If `AppUtils.getAppKey()` returns "", today `setAppKey("")` is called. After the change, `setAppKey("appkey")` is called, the same as for null. If `getClientId()` returns " 1234 " and `getAppChannel()` returns "  ", today the manager gets " 1234 " and "  ". After the change it gets "1234" and "". A null app key still yields "appkey" and a null channel still yields "", so the existing null handling is preserved exactly. The comment above the normalization has to say the fallback now also covers blank values and that trimming happens. The class header should mention it too, because it describes what the class hands to `UpCrashManager`.

A unit test should pin down the helper's cases. Null, "" and "  " return the given fallback. " x " returns "x", and "x" returns itself. In `configParamAndExecute`, with `AppUtils` stubbed, the manager should receive "appkey" for an empty key and trimmed values for padded ones. `upload(true,false)` should still be invoked once.

@@ -1,6 +1,7 @@
 /*
  * Configures the crash manager and starts its upload. It turns off trace data collection, stops
- * early for debug builds, then gives UpCrashManager the privacy consent and app identity values.
+ * early for debug builds, then gives UpCrashManager the privacy consent and app identity values,
+ * with blank identity values replaced by the same fallbacks as missing ones.
  * Its logging goes through UPCrashUploadConfigLancet.info.
  */
 package com.galdarix.uhome.sybird.baseInit.config;
@@ -47,16 +48,29 @@
         UPCrashUploadConfigLancet.info(TAG,"configParamAndExecute, appKey:" + appkey);
         boolean isGray = AppUtils.isGrayMode();
         UPCrashUploadConfigLancet.info(TAG,"configParamAndExecute, isGray:" + isGray);
-        // Null client id and channel become empty strings, but a null app key becomes the literal
-        // "appkey", so none of the setters below gets null.
-        clientId = clientId == null ? "" : clientId;
-        appChannel = appChannel == null ? "" : appChannel;
-        appkey = appkey == null ? "appkey" : appkey;
+        // Null, empty or whitespace-only values count as missing: client id and channel become
+        // empty strings, but a missing app key becomes the literal "appkey", so none of the
+        // setters below gets null or a blank key. Other values are passed on trimmed.
+        clientId = valueOrFallback(clientId, "");
+        appChannel = valueOrFallback(appChannel, "");
+        appkey = valueOrFallback(appkey, "appkey");
         // The setters chain on the singleton, and upload(true,false) comes last, after every value
         // here has been set.
         UpCrashManager.INSTANCE.setClientId(clientId).setAppChannel(appChannel)
                 .setAppKey(appkey).setGrayMode(isGray).upload(true,false);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or the fallback when the value is null,
+     * empty or only whitespace, so that a blank identity value is handled like a missing one.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
 
 }
